The Play tests each stop after one game and leave several results unchecked. Nothing checks what happens when a game starts after another: whether the statistics add up and whether the timer stops at game over or goes back to zero on reset. The only high-score cases are an empty table and a full table, so nothing checks that a new time slots between existing times. The mine counter label is checked only before any flag is placed. Custom games are checked only with too-large sizes, never with sensible ones, and no check confirms they leave the Beginner statistics alone. Cover all of these.

Each test in this class opens the Play panel, plays at most one board and checks its state only within that one game. The win test checks the counts after one win. The loss test checks them after one loss. The reset test resets a lost game but checks only the zoom and the IDLE state. No test checks that the statistics keep adding up from one game to the next, which is what players see over a session. A win followed by a loss should leave two games played and one won, in both the profile and the overall counts. At present a bug that overwrites the counts instead of adding to them would pass every test, because every count is checked right after the first game.

The timer needs the same kind of check. aWinSavesTheHighScoreUnderTheProfileNameWhenTheNameIsLeftEmpty reads manager.timer right after the last safe tap and treats that value as the score. No test runs more frames afterwards to confirm the value stays fixed. If the timer kept counting on GAME_OVER, the overlay would show a time that no longer matches the saved score, and no test would notice. I want a test that records the time at the end of a win and then of a loss, runs ten more frames, and expects the same value. Between those two games, a reset should put the timer back to 0.

To play two games in one test, the tests need a way to start a new board. The reset test already shows how: it taps overlay().getActors().peek() and gets an IDLE game. I am moving that tap into a small resetGame helper and having the reset test call it, with its comment changed to match. There is one catch. After a win, the high-score dialog probably sits in the overlay, so the last actor may be the dialog and not the reset button. A scene2d dialog is probably removed only after its hide action has run over some frames. The win path therefore needs a helper that answers the dialog with OK under a given name and then runs six frames. This class already uses six frames to let the menu panel settle. With that helper, the reset tap reaches the button.

Long presses and sidebar taps get the same treatment. aLongPressFlagsAndAHeldSidebarMakesAClickFlag holds the touch for five frames and then does the two-pointer sidebar sequence inline. A mine-counter test needs both moves more than once, so I am moving them into longPress and sidebarTap. The existing test calls the helpers and keeps every assertion it has today. The helper comments restate what its inline comments say: five frames, 0.5 s, pointer 1 on the overlay's first actor. That way the explanation survives even where the old lines go.

For the counter, the first test only checks the label "10   " with nothing flagged. The new test flags two different mines. For that, aMine is not enough, since it always returns the same first mine, so I am adding a mines helper that collects every mine in the same column order. On Beginner it should return 10 tiles. After two long presses, manager.mines should go from 10 to 8, and after one frame the overlay should show "8   ". A sidebar tap on the second mine removes its flag, so the count is 9 and the label reads "9   ". Finally, opening every safe tile while one flag is still down must still win. openAllSafeTiles skips mines, so the flagged tile is never tapped, and the won count should be 1. The trailing three spaces follow the format the first test already pins down for "10   ".

There are two high-score gaps. The empty-name test shows that a win on an empty table lands at place 0 and place 1 stays at 999. The tenth-place test shows that a time slower than all ten entries opens no dialog. Neither shows what happens when a new time falls between existing ones.

I am adding two cases. In the first, the profile table holds 100 s at place 0. After beginnerAfter(5) the win takes about half a second, so it should move to place 0 and push 100 down to place 1, with 999 at place 2. The overall table was never filled, so there the time should sit at place 0 with 999 at place 1. Checking the two tables separately confirms they are kept apart.

In the second, place 0 holds 0.05 s, which is faster than the half-second game. The dialog must still open, because second place is still a high score. After OK with the name "winner", place 0 keeps 0.05 and place 1 holds the game's time under that name. This also covers a name that is actually typed, which the existing test never does because it clears the field.

The loss test asserts that Clicks is shown and IOE is not, but it never asserts that a loss opens no high-score dialog. A loss that triggered the prompt would be a visible bug. One assertNull on a Dialog in the overlay, the same check the tenth-place test uses, covers it.

On the custom side, theCustomDialogWantsEveryFieldAndClampsTheBoard fills only the width for its "fill all" case. Filling width and height with mines left empty is the more likely user mistake, and it is not covered. I am adding that step between the two existing attempts. It should add exactly one toast with the same text and keep the menu screen. I count the toasts first and expect the new one at that index, instead of reading only the last one, so a doubled toast would also show up. Six frames then pass before the existing third opening. The comment about the six frames is reworded because the dialog is now reopened twice.

The clamp case is already covered. The plain case is not: a 12 × 8 board with 20 mines is well inside the limits the clamp test suggests, so it should start as CUSTOM with width 12, height 8, startMines 20 and state IDLE. Without this, a dialog that clamped everything, including sensible input, would still pass.

The 3 × 3 test only checks that the game ends. If the rule in the clamp comment applies here too, mines are capped at tiles minus nine. Five mines on nine tiles then become 3 × 3 − 9 = 0, which explains why the centre open ends the game at once. I am asserting startMines is 0 so the test states its reason. I am also asserting that this custom game records no Beginner games played or won in either table and makes no "score BEGINNER" call. If the difficulty were mixed up, custom results would pollute the Beginner statistics.

The mines helper returns a List, so the change adds imports for ArrayList and List. Vector2 and screenCentre are still used, inside sidebarTap. The class header gains a sentence saying that some tests now play a second game through the reset button. Every existing assertion stays. The changes only add checks or move repeated input sequences into helpers that do the same thing.

@@ -5,7 +5,9 @@
  * rebuilds every field before each test, and the listener field is created per test instance, so
  * the calls and toasts it records belong to one test. The overlay helpers cast the current screen
  * to GameScreen, so they only work once a game is showing. beginnerAfter fixes the usual opening:
- * Beginner, a first tap on tile (4,4), then a chosen number of frames.
+ * Beginner, a first tap on tile (4,4), then a chosen number of frames. Some tests go on to a
+ * second game through the overlay's reset button, so they also check what carries over between
+ * games: the statistics, the high-score tables and the timer.
  */
 package com.quatebex.sam.minesweeperpro.stages.menu;
 
@@ -46,6 +48,8 @@
 import com.quatebex.sam.minesweeperpro.utils.MinesweeperPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -144,6 +148,52 @@
         return board;
     }
 
+    /** Every mine of the board, in the same column order that aMine uses. */
+    List<Tile> mines(Board board) {
+        List<Tile> mines = new ArrayList<>();
+        for (Tile[] column : board.getTiles())
+            for (Tile tile : column)
+                if (tile.isMine()) mines.add(tile);
+        return mines;
+    }
+
+    /** Holds the touch on the tile for five 0.1 s frames, 0.5 s, before releasing it. */
+    void longPress(Tile tile) {
+        TestGame.touchDown(tile);
+        frames(game, 5);
+        TestGame.touchUp(tile);
+    }
+
+    /**
+     * Holds the overlay's first actor, taken as the flag sidebar, with pointer 1 while pointer 0
+     * taps the tile, then lifts pointer 1.
+     */
+    void sidebarTap(Tile tile) {
+        Vector2 sidebar = screenCentre(overlay().getActors().first());
+        input().touchDown((int) sidebar.x, (int) sidebar.y, 1, 0);
+        tap(tile);
+        input().touchUp((int) sidebar.x, (int) sidebar.y, 1, 0);
+    }
+
+    /**
+     * Taps the overlay's last actor, which these tests take as the reset button. It only reaches
+     * that button while no dialog sits on top of the overlay, so a high-score dialog has to be
+     * answered with saveHighscore first.
+     */
+    void resetGame() {
+        tap(overlay().getActors().peek());
+    }
+
+    /**
+     * Answers the high-score dialog of a won game with OK under the given name, then lets six
+     * frames pass so the dialog has closed before the next step.
+     */
+    void saveHighscore(String name) {
+        find(overlay().getRoot(), TextField.class, f -> true).setText(name);
+        tap(button(overlay(), "OK"));
+        frames(game, 6);
+    }
+
     @Test
     void aBeginnerGamePlayedToAWin() {
         // Three frames of 0.1 s put the timer at 0.30, which the overlay label shows; the mine
@@ -183,6 +233,7 @@
         assertEquals(GameState.GAME_OVER, manager.getGameState());
         assertTrue(overlayShows("   Clicks: "));
         assertFalse(overlayShows("   IOE: "));
+        assertNull(find(overlay().getRoot(), Dialog.class, d -> true), "a loss is no high score");
         assertEquals(1, prefs.getGamesPlayed(false, Difficulty.BEGINNER));
         assertEquals(0, prefs.getGamesWon(true, Difficulty.BEGINNER));
 
@@ -202,9 +253,9 @@
         Board board = beginnerAfter(1);
         tap(aMine(board));
         ((OrthographicCamera) TestGame.gameStage().getCamera()).zoom = 0.5f;
-        // peek returns the overlay's last actor, which this test treats as the reset button; a new
-        // game starts IDLE while the camera keeps 0.5.
-        tap(overlay().getActors().peek());
+        // resetGame taps the overlay's last actor, the reset button, as no dialog follows a loss;
+        // a new game starts IDLE while the camera keeps 0.5.
+        resetGame();
         assertEquals(GameState.IDLE, manager.getGameState(), "reset starts a new game");
         assertEquals(0.5f, ((OrthographicCamera) TestGame.gameStage().getCamera()).zoom);
     }
@@ -231,6 +282,39 @@
     }
 
     @Test
+    void aFasterWinPushesTheOlderHighScoreDown() {
+        // The profile table holds 100 s at place 0; a win after five frames beats it, so 100 moves
+        // to place 1. The overall table was never filled and takes the new time at place 0 only.
+        prefs.setHighscore(100f, Difficulty.BEGINNER, 0, true);
+        Board board = beginnerAfter(5);
+        openAllSafeTiles(board);
+        float time = manager.timer;
+        saveHighscore("");
+
+        assertEquals(time, prefs.getHighscore(Difficulty.BEGINNER, 0, true));
+        assertEquals(100f, prefs.getHighscore(Difficulty.BEGINNER, 1, true));
+        assertEquals(999, prefs.getHighscore(Difficulty.BEGINNER, 2, true));
+        assertEquals(time, prefs.getHighscore(Difficulty.BEGINNER, 0, false));
+        assertEquals(999, prefs.getHighscore(Difficulty.BEGINNER, 1, false));
+    }
+
+    @Test
+    void aSlowerWinTakesTheNextPlaceUnderTheTypedName() {
+        // 0.05 s at place 0 is faster than the five-frame game, which still earns place 1 and is
+        // saved under the name typed into the dialog.
+        prefs.setHighscore(0.05f, Difficulty.BEGINNER, 0, true);
+        Board board = beginnerAfter(5);
+        openAllSafeTiles(board);
+        float time = manager.timer;
+        assertNotNull(find(overlay().getRoot(), Dialog.class, d -> true), "second place is a high score");
+        saveHighscore("winner");
+
+        assertEquals(0.05f, prefs.getHighscore(Difficulty.BEGINNER, 0, true));
+        assertEquals(time, prefs.getHighscore(Difficulty.BEGINNER, 1, true));
+        assertEquals("winner", prefs.getHighscoreName(Difficulty.BEGINNER, 1, true));
+    }
+
+    @Test
     void aTimeSlowerThanTheTenthPlaceOpensNoHighScoreDialog() {
         // Only the profile table (true) is filled with ten 1 s times; the game then runs 15
         // frames, 1.5 s, before its safe tiles are opened.
@@ -242,27 +326,98 @@
     }
 
     @Test
+    void theTimerStopsWhenTheGameEndsAndAResetClearsIt() {
+        // The time read at the end of a win must not grow over ten more frames.
+        Board board = beginnerAfter(4);
+        openAllSafeTiles(board);
+        float won = manager.timer;
+        assertTrue(won > 0);
+        frames(game, 10);
+        assertEquals(won, manager.timer, "the timer stops on a win");
+
+        saveHighscore("");
+        resetGame();
+        assertEquals(0f, manager.timer, "a reset starts the timer again from 0");
+
+        // The same holds for a loss three frames into the second game.
+        board = board();
+        tap(board.get(4, 4));
+        frames(game, 3);
+        tap(aMine(board));
+        float lost = manager.timer;
+        frames(game, 10);
+        assertEquals(lost, manager.timer, "the timer stops on a loss");
+    }
+
+    @Test
+    void consecutiveGamesAddUpInTheStatistics() {
+        // A win, then a loss on a fresh board started with the reset button: two games played
+        // and one won, in the profile and in the overall counts.
+        Board board = beginnerAfter(1);
+        openAllSafeTiles(board);
+        assertEquals(GameState.GAME_OVER, manager.getGameState());
+        saveHighscore("");
+
+        resetGame();
+        assertEquals(GameState.IDLE, manager.getGameState());
+        board = board();
+        tap(board.get(4, 4));
+        assertEquals(GameState.GAME, manager.getGameState());
+        tap(aMine(board));
+        assertEquals(GameState.GAME_OVER, manager.getGameState());
+
+        for (boolean profile : new boolean[] {true, false}) {
+            assertEquals(2, prefs.getGamesPlayed(profile, Difficulty.BEGINNER));
+            assertEquals(1, prefs.getGamesWon(profile, Difficulty.BEGINNER));
+        }
+    }
+
+    @Test
     void aLongPressFlagsAndAHeldSidebarMakesAClickFlag() {
         Board board = beginnerAfter(0);
         Tile mine = aMine(board);
         // The touch is held for five frames, 0.5 s, before release; that flags the mine and lowers
         // the counter from 10 to 9.
-        TestGame.touchDown(mine);
-        frames(game, 5);
-        TestGame.touchUp(mine);
+        longPress(mine);
         assertTrue(mine.isChecked());
         assertEquals(9, manager.mines);
 
         // The overlay's first actor is used as the flag sidebar. Holding it with pointer 1 while
         // pointer 0 taps the flagged mine removes the flag instead of opening it, the game stays
         // in GAME, and placeFlag is false again after release.
-        Vector2 sidebar = screenCentre(overlay().getActors().first());
-        input().touchDown((int) sidebar.x, (int) sidebar.y, 1, 0);
-        tap(mine);
-        input().touchUp((int) sidebar.x, (int) sidebar.y, 1, 0);
+        sidebarTap(mine);
         assertFalse(mine.isChecked());
         assertFalse(manager.placeFlag);
         assertEquals(GameState.GAME, manager.getGameState());
+    }
+
+    @Test
+    void theMineCounterFollowsEveryFlagAndFlagsDoNotStopAWin() {
+        Board board = beginnerAfter(0);
+        List<Tile> mines = mines(board);
+        assertEquals(10, mines.size());
+
+        // Two long presses on two different mines take the counter from 10 to 8, and the label
+        // shows it after a frame.
+        longPress(mines.get(0));
+        longPress(mines.get(1));
+        assertTrue(mines.get(0).isChecked() && mines.get(1).isChecked());
+        assertEquals(8, manager.mines);
+        frames(game, 1);
+        assertTrue(overlayShows("8   "), "the counter shows both flags");
+
+        // A sidebar tap on the second mine takes its flag away again.
+        sidebarTap(mines.get(1));
+        assertFalse(mines.get(1).isChecked());
+        assertEquals(9, manager.mines);
+        frames(game, 1);
+        assertTrue(overlayShows("9   "), "the counter shows the removed flag");
+
+        // openAllSafeTiles never taps a mine, so the flag left on the first one stays, and the
+        // game is still won.
+        openAllSafeTiles(board);
+        assertEquals(GameState.GAME_OVER, manager.getGameState());
+        assertEquals(1, prefs.getGamesWon(true, Difficulty.BEGINNER));
     }
 
     @Test
@@ -305,10 +460,23 @@
         PlayTable table = openPlayPanel();
         CustomDialog dialog = openCustomDialog(table);
         // With only the width filled, Play shows the "fill all" toast and stays on the menu; six
-        // frames pass before the dialog is opened again.
+        // frames pass before each reopening of the dialog.
         dialog.width.setText("12");
         tap(button(dialog.getStage(), "Play"));
         assertEquals("Please fill all of the fields", listener.toasts.get(listener.toasts.size() - 1));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        frames(game, 6);
+
+        // Width and height without mines are not enough either: Play adds exactly one more toast
+        // with the same text and the menu stays.
+        int toasts = listener.toasts.size();
+        dialog = openCustomDialog(table);
+        dialog.mines.setText("");
+        dialog.width.setText("12");
+        dialog.height.setText("8");
+        tap(button(dialog.getStage(), "Play"));
+        assertEquals(toasts + 1, listener.toasts.size());
+        assertEquals("Please fill all of the fields", listener.toasts.get(toasts));
         assertInstanceOf(MenuScreen.class, game.getScreen());
         frames(game, 6);
 
@@ -328,6 +496,22 @@
     }
 
     @Test
+    void aCustomBoardWithinTheLimitsKeepsItsSize() {
+        // 20 mines on 12 × 8 need no clamping, so the game starts with exactly those values.
+        CustomDialog dialog = openCustomDialog(openPlayPanel());
+        dialog.mines.setText("20");
+        dialog.width.setText("12");
+        dialog.height.setText("8");
+        tap(button(dialog.getStage(), "Play"));
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertEquals(Difficulty.CUSTOM, manager.getDifficulty());
+        assertEquals(12, manager.width);
+        assertEquals(8, manager.height);
+        assertEquals(20, manager.startMines);
+        assertEquals(GameState.IDLE, manager.getGameState());
+    }
+
+    @Test
     void aThreeByThreeCustomBoardOpenedInItsCentreEnds() {
         CustomDialog dialog = openCustomDialog(openPlayPanel());
         dialog.mines.setText("5");
@@ -339,5 +523,13 @@
         // so a first open that never finishes fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> tap(board.get(1, 1)));
         assertEquals(GameState.GAME_OVER, manager.getGameState());
+        // Five mines on nine tiles are clamped to 3 × 3 − 9 = 0, which is why the centre open
+        // ends the game; a custom game leaves the Beginner statistics and scores alone.
+        assertEquals(0, manager.startMines);
+        for (boolean profile : new boolean[] {true, false}) {
+            assertEquals(0, prefs.getGamesPlayed(profile, Difficulty.BEGINNER));
+            assertEquals(0, prefs.getGamesWon(profile, Difficulty.BEGINNER));
+        }
+        assertFalse(listener.calls.contains("score BEGINNER"));
     }
 }
